The tracker tests follow Zulrah through one happy path, but several behaviours the tracker is meant to guarantee have no check at all. Nothing shows that a snakeling despawning leaves the fight alone. Only one sibling switch is checked by fit and tick, not every first phase of the route. The route is not followed again after it wraps. Projectiles are only counted within a single special attack, and the fight is never ended after a dialog restart. The suite should pin these down so a regression in any of them fails loudly.

The test class drives the tracker through fixture helpers: `fight()`, `fit`, `animate`, `advance`, `tick` and `post`. It then reads the tracker's state through `step()`, `getAnchorTile`, `getProjectileCount`, `getLastAnimationTick`, `getDespawnCount` and `getNpc`. Five tests cover the main shapes of the fight. I want to extend that coverage for the same tracker, and I will not touch anything outside this class.

The first gap is about other NPCs. The second test spawns a `Snakeling` with id 2045 and asserts that `getNpc()` is still `zulrah`. Spawning is only half of what matters, though. A snakeling despawning is far more frequent in a real fight than Zulrah despawning. If the tracker counted any despawn, or cleared its state on any despawn, the fight would end early and `plugin.isLootReceived()` would flip. None of the current tests would notice that. I want a dedicated test that spawns a snakeling, advances to `GREEN_EAST_NE`, and then despawns the snakeling. It then asserts that `getDespawnCount()` is 0, the tracked NPC is unchanged, the step is still `GREEN_EAST_NE`, and loot has not been received. That last check needs `assertFalse`, which the static imports lack, so I add that import next to the others.

The second gap is sibling switching. The first test shows one switch: after the basic animation moves the state from `INITIAL` to `GREEN_EAST_NE`, `fit(MAGMA_CENTER_NE)` plus a tick moves it to `MAGMA_CENTER_NE`. That is one sibling out of however many children the start node has. A bug that only matched, say, the first two children would pass. A loop over the start node's children covers them all without hard-coding the route table. I remember `tracker.getState()` right after `fight()`, advance to `GREEN_EAST_NE`, and then for every child fit its step, tick, and assert that `step()` equals it.

Taking the children from the tracker's own state is better than listing phases by hand. The test then stays correct if the route table grows a rotation. Duplicated first steps across children are harmless too: the asserted value is the step, not the node, so picking either duplicate satisfies it. Inside the same loop I also assert that `getAnchorTile()` is still `anchor()`. A sibling switch should only change which node is current, never re-anchor the route.

The existing `aTickKeepsTheStepWhenNoSiblingFits` gets the same anchor check at its end. After a tick where `TANZ_SOUTH_C` does not fit, the test already asserts that the step stays `GREEN_EAST_NE`. Asserting that the anchor stays `anchor()` as well closes the gap where a failed match might reset positional data while leaving the step alone.

The wrap test walks down first children until it reaches a leaf. The leaf's step is `MAGMA_CENTER_NE`, and fitting it and animating brings the state back to `INITIAL`. That proves the wrap lands on the start node. It does not prove the start node is usable afterwards. A wrap that set the step to `INITIAL` but left the children pointer dangling would pass. I append `advance(MAGMA_CENTER_NE, TANZ_CENTER_E)` and assert that the step is `TANZ_CENTER_E`. That is the same opening the test itself uses after `fight()`, so those steps are known to be reachable from the start.

Projectile counting is the third area. Today the first test posts 1044, 1046 and 1000 after one special animation, expects a count of 2, then animates again and expects 0. This shows that 1000 is ignored and that the special animation resets the count. It does not show that repeated projectiles of the same id accumulate, and it checks `getLastAnimationTick()` only once, at tick 7.

I add a test that sets up the fight the same way, advancing to `MAGMA_CENTER_NE` so the phase matches the one already exercised. It sets the tick count to 12 and animates the special. It then posts 1044 twice, 1046 once and 1000 once. With the present behaviour that yields 3: two plus one, with 1000 not counted. Then it moves to tick 20, animates the special again, and expects the last animation tick to be 20 and the count to be 0. That example pins both the accumulation and the fact that the recorded tick follows the client's tick count rather than sticking at its first value.

I deliberately do not assert the step after the special animations. Nothing in the present lines says whether a special animation can move the route. Asserting either way would invent behaviour.

In the first test I also add one line right after the count returns to 0: `getLastAnimationTick()` should still be 7. The client tick count was set to 7 and never changed before the second special animation. So the second animation at the same tick must leave 7, and a tracker that incremented or zeroed it would be caught.

The dialog test currently stops after checking that `refreshState()` restarts at `INITIAL`, anchored at the player, with the same NPC. A restart that dropped the NPC's despawn handling would slip through. I extend it. The despawn count is 0 after the restart. Posting `NpcDespawned(zulrah)` raises it to 1 and clears the state to null. This mirrors what the first test asserts for an unrestarted fight, so the expected values follow from behaviour the suite already relies on.

Edge cases I keep in mind: the sibling loop also visits `GREEN_EAST_NE`, the step it starts on. Fitting and ticking onto the current step must keep it, which the assertion covers naturally. The snakeling is created with `anchor()` as its tile, as in the existing test, so position cannot be the reason the tracker ignores it. The projectile test posts its projectiles only after the first special animation, so any reset on that animation cannot hide them.

Every call I use already appears in the class in the same form: `client.setTickCount`, `new Projectile(int)`, `new NPC(int, String, tile)`, the event constructors, `RouteNode.getChildren` and `getStep`. Apart from `assertFalse`, no new dependency is needed. No existing assertion is dropped or loosened; four existing tests only gain checks, and three new tests sit beside the ones they extend.

@@ -1,6 +1,7 @@
 package gg.normetro.zulrah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,7 @@
         assertEquals(2, tracker.getProjectileCount());
         animate(ZulrahTracker.SPECIAL_ANIMATION);
         assertEquals(0, tracker.getProjectileCount());
+        assertEquals(7, tracker.getLastAnimationTick());
 
         post(new NpcDespawned(zulrah));
         assertEquals(1, tracker.getDespawnCount());
@@ -71,6 +73,20 @@
     }
 
     @Test
+    void anotherNpcsDespawnNeitherEndsTheFightNorCountsAsOne() throws Exception
+    {
+        fight();
+        NPC snakeling = new NPC(2045, "Snakeling", anchor());
+        post(new NpcSpawned(snakeling));
+        advance(ZulrahPhase.GREEN_EAST_NE);
+        post(new NpcDespawned(snakeling));
+        assertEquals(0, tracker.getDespawnCount());
+        assertSame(zulrah, tracker.getNpc());
+        assertEquals(ZulrahPhase.GREEN_EAST_NE, step());
+        assertFalse(plugin.isLootReceived());
+    }
+
+    @Test
     void aTickKeepsTheStepWhenNoSiblingFits() throws Exception
     {
         fight();
@@ -81,6 +97,22 @@
         fit(ZulrahPhase.TANZ_SOUTH_C);
         tracker.onGameTick(new GameTick());
         assertEquals(ZulrahPhase.GREEN_EAST_NE, step());
+        assertEquals(anchor(), tracker.getAnchorTile());
+    }
+
+    @Test
+    void aTickSwitchesToWhicheverSiblingFits() throws Exception
+    {
+        fight();
+        RouteNode start = tracker.getState();
+        advance(ZulrahPhase.GREEN_EAST_NE);
+        for (RouteNode sibling : start.getChildren())
+        {
+            fit(sibling.getStep());
+            tick();
+            assertEquals(sibling.getStep(), step());
+            assertEquals(anchor(), tracker.getAnchorTile());
+        }
     }
 
     @Test
@@ -96,6 +128,27 @@
         fit(step());
         animate(ZulrahTracker.BASIC_ANIMATION);
         assertEquals(ZulrahPhase.INITIAL, step());
+        advance(ZulrahPhase.MAGMA_CENTER_NE, ZulrahPhase.TANZ_CENTER_E);
+        assertEquals(ZulrahPhase.TANZ_CENTER_E, step());
+    }
+
+    @Test
+    void projectilesAccumulateUntilTheNextSpecialAttack() throws Exception
+    {
+        fight();
+        advance(ZulrahPhase.MAGMA_CENTER_NE);
+        client.setTickCount(12);
+        animate(ZulrahTracker.SPECIAL_ANIMATION);
+        assertEquals(12, tracker.getLastAnimationTick());
+        post(new ProjectileSpawned(new Projectile(1044)));
+        post(new ProjectileSpawned(new Projectile(1044)));
+        post(new ProjectileSpawned(new Projectile(1046)));
+        post(new ProjectileSpawned(new Projectile(1000)));
+        assertEquals(3, tracker.getProjectileCount());
+        client.setTickCount(20);
+        animate(ZulrahTracker.SPECIAL_ANIMATION);
+        assertEquals(20, tracker.getLastAnimationTick());
+        assertEquals(0, tracker.getProjectileCount());
     }
 
     @Test
@@ -107,5 +160,9 @@
         assertEquals(ZulrahPhase.INITIAL, step());
         assertEquals(client.getLocalPlayer().getWorldLocation(), tracker.getAnchorTile());
         assertSame(zulrah, tracker.getNpc());
+        assertEquals(0, tracker.getDespawnCount());
+        post(new NpcDespawned(zulrah));
+        assertEquals(1, tracker.getDespawnCount());
+        assertNull(tracker.getState());
     }
 }
